The gift balance check in the mallcommon test asks for one customer, once. It would still pass if the endpoint mixed customers up, or kept answering the first amount it ever read. The tests should also show that two customers with different wealth each get their own balance, and that a balance follows the gift service when the wealth there changes. This matters because customers decide what to spend from that number.

The present check of `mallcommon/getgiftbalance` starts the gift stand-in on port 18125, gives one customer a wealth of 1234 through the stub address, and expects a balance of 12.34. That pins the division by one hundred and little else. Only one customer has a known wealth and the balance is read a single time, so two likely faults go unnoticed: an answer that does not depend on who asks, and an answer that is remembered from an earlier call.

Take two customers, one with a wealth of 5600 and the other with 50. A correct endpoint answers 56.00 and 0.50. If it answered whatever wealth it had read first, both would get 56.00, and the present assertion would have nothing to say, because it never asks as a second customer. Likewise, when the first customer's wealth drops to 1600, the balance should become 16.00. An endpoint holding on to the earlier number would still say 56.00, and the present lines never set the wealth twice.

I put this into a test of its own instead of stretching `commonAnswersForTheFrontEnd`, which already covers several unrelated answers. A separate name says straight away which promise broke. The cost is that a second method now needs the stand-in and the stub call, and JUnit gives no order I want to rely on, so the new test must not assume the other one ran first. I therefore move the start and the stub call into two small private helpers, `startGiftStandIn` and `giftWealth`, and let both tests use them. The existing test keeps its wealth of 1234 and its expected 12.34.

Starting and setting the wealth stay two separate helpers on purpose. The start tolerates an exception because a stand-in may already answer on the port, and the same tolerance covers the second test starting it again. I do not want a repeated start between two wealth settings, since I would then depend on a failed start leaving the stored amounts alone. Each test starts once and then only calls the stub. A failing stub call is not swallowed; it still surfaces as an exception from the test.

The new test uses fresh customers, so it does not disturb the amount the existing test sets. After lowering the first customer's wealth it asks for the second one again and expects 0.50, which catches a change to one customer leaking into another. The 0.50 case is also useful by itself: an amount below one whole unit would come out as 0 under integer division. The tolerance stays at 0.001, as in the existing assertion, which is finer than a hundredth.

Two things rest on code elsewhere and still have to be checked by running the test: that the stub replaces a wealth when the same key is set again, which is probably so given its address, and that the endpoint asks the gift service on every call. If the latter turns out false, the failure is a real finding about the endpoint and not a reason to soften the assertion.

@@ -13,6 +13,20 @@
 /** mallcommon answers the front end (cities, area state, dictionary, the customer's gift balance from the gift service). */
 public class MallCommonTest extends MallTestBase {
 
+	/** starts the gift stand-in the mall asks for balances; once per test is enough. */
+	private void startGiftStandIn() {
+		try {
+			stubs.gift.GiftStandIn.start(18125);
+		} catch (Exception e) {
+			// another run's gift stand-in answers on the port
+		}
+	}
+
+	/** sets the customer's wealth (in hundredths of the balance) at the gift stand-in. */
+	private void giftWealth(Cookie c, int wealth) throws Exception {
+		call("http://127.0.0.1:18125/stub/wealth?key=" + c.getValue() + "&wealth=" + wealth, null, "");
+	}
+
 	@Test
 	public void commonAnswersForTheFrontEnd() throws Exception {
 		JSONArray cities = JSONArray.parseArray(get("mallcommon/getenableallcitylist?TRANSPORT_TYPE=1"));
@@ -25,12 +39,8 @@
 		sql("insert into t_mall_dictionary(DICTIONARY_ID,DICTIONARY_TYPE_ID,DICTIONARY_KEY,DICTIONARY_NAME,SORT,STATUS) values(970101,9701,'1','MT word',1,1)");
 		assertEquals("MT word", JSONArray.parseArray(admin("mallcommon/getdictionarybytype?DICTIONARY_TYPE_ID=9701")).getJSONObject(0).getString("DICTIONARY_NAME"));
 
-		try {
-			stubs.gift.GiftStandIn.start(18125);
-		} catch (Exception e) {
-			// another run's gift stand-in answers on the port
-		}
-		call("http://127.0.0.1:18125/stub/wealth?key=" + c.getValue() + "&wealth=1234", null, "");
+		startGiftStandIn();
+		giftWealth(c, 1234);
 		assertEquals(12.34, json(get("mallcommon/getgiftbalance", c)).getDoubleValue("balance"), 0.001);
 	}
 
@@ -42,6 +52,22 @@
 		assertTrue(list, list.contains("\"name\":\"MtCity\"") && list.contains("\"name\":\"MtArea\""));
 	}
 
+	/** getgiftbalance answers each customer's own balance, as the gift service holds it at the time of the call. */
+	@Test
+	public void giftBalanceIsTheCustomersOwnAndCurrent() throws Exception {
+		startGiftStandIn();
+		Cookie first = customer("mt-common2");
+		Cookie second = customer("mt-common3");
+		giftWealth(first, 5600);
+		giftWealth(second, 50);
+		assertEquals(56.00, json(get("mallcommon/getgiftbalance", first)).getDoubleValue("balance"), 0.001);
+		assertEquals(0.50, json(get("mallcommon/getgiftbalance", second)).getDoubleValue("balance"), 0.001);
+
+		giftWealth(first, 1600);
+		assertEquals(16.00, json(get("mallcommon/getgiftbalance", first)).getDoubleValue("balance"), 0.001);
+		assertEquals(0.50, json(get("mallcommon/getgiftbalance", second)).getDoubleValue("balance"), 0.001);
+	}
+
 	/** getallenablearealist writes the mobile city data of the transport type with its enabled provinces under "province". */
 	@Test
 	public void mobileCityDataHoldsTheEnabledProvinces() throws Exception {
